The registration screen leaves people guessing when it cannot go on. Pressing continue with an empty phone field does nothing, text that is plainly not a phone number is sent to the server, and a failed request just closes the progress dialog. A rejection whose message list is empty throws instead of telling the user anything.

Every one of these cases should end in a short Vietnamese message, and a lost connection should read differently from other failures. Input that cannot be a phone number should not be sent. Accepted numbers must still go out exactly as typed.

The continue listener reads `inputPhone` and calls `register` whenever the text is not empty. There is no else branch, so an empty field gives no reaction at all. Any other text, including a run of spaces or a word, starts a request. The only judge of the input is the server, and the user pays a round trip to learn about a typing slip.

The reply side has two more gaps. The error callback calls `progress.dismiss()` and ignores the `Throwable` it receives, so after a timeout the screen looks just as it did before the button was pressed. The rejection branch shows `it.messages[0]`, and the comment above it already admits that an empty list throws there. In all of these cases registration stops and the user is not told why, so I treat them as one piece of work.

For the input I want a check that returns the message to show, or null when the text may be sent. A plain boolean would not be enough, because a blank field and a malformed number deserve different words. The listener then has two outcomes: call `register`, or pass the message to `showDialogNoAction`, which this fragment already uses for server messages. Using the same dialog keeps local and server complaints looking alike.

The check has to be lenient, because a false rejection locks someone out of registering while a false acceptance only costs a request. I allow digits, spaces, dots, hyphens, parentheses and plus signs, and I require between 9 and 15 digits. Nine is the length of a Vietnamese mobile number written without its leading zero, and 15 is the longest international number under E.164. A strict pattern of operator prefixes would be tighter, but it would go stale whenever numbering changes, and the server has to decide in any case.

I do not normalise the number. The comment in `register` says that the phone goes out exactly as typed, without the 84 rewrite that login applies, and existing accounts may depend on that. The check therefore trims only its own copy to recognise blank input, and the listener still hands the original `text` to `register`. Cleaning up the separators would be tempting here, but it would change what the server receives.

Some values make this concrete. With "091234" the present condition is true and a request goes out; under the new check the text has 6 digits, which is below 9, so the invalid-number message appears and nothing is sent. With "(+84) 912 345 678" a request goes out today, and it still does, because every character is allowed and there are 11 digits. Three spaces are sent today, whereas afterwards they count as blank and bring up the request to enter a number.

For failed requests I separate `IOException` from everything else. Timeouts and unresolved hosts are `IOException` subclasses, and the useful advice there is to check the network and try again. Any other `Throwable` gets a general message that registration did not succeed, since blaming the connection would mislead. I do not show the exception's own message, because it is technical text that helps nobody on this screen. The progress dialog is still dismissed first, so the two dialogs do not overlap.

For a rejection I keep the first server message whenever there is one, because the server knows the reason best. `firstOrNull()` returns null for an empty list, and the general failure message takes its place. A reply whose list holds one text therefore shows that text as today, while an empty list leads to a dialog instead of an exception. This covers an empty list only; whether the server can leave the field out entirely still has to be checked.

One interaction needs care. Depending on the stream type that `registerUser` returns, an exception thrown inside the success callback, for example while opening `InputPasswordFragment`, may be routed to the error callback. Today that would end silently, and afterwards it would show the general failure message even though the server accepted the number. I accept that, since a visible failure is better than a silent one, but it should be checked against the service's return type.

The texts are in Vietnamese, probably the language of most users here, given the 84 prefix that login handles. I keep them as private constants in the companion object, next to the digit limits, so that the wording sits in one place. String resources would be the better home if the app is ever translated, but that reaches beyond this fragment. `FRAGMENT_TAG` and `newInstance()` stay as they are, which matters because `LoginFragment` uses both to open this screen. The header comment has to change too, since it describes the silent behaviour.

Tests should pin the boundaries: 8 digits refused, 9 and 15 accepted, 16 refused, and a letter refused even among enough digits. They should also check that a number with separators reaches `registerUser` unaltered, that blank input makes no call, and that an `IOException` and another exception produce different messages. A rejection with an empty list and one with a server text complete the set.

@@ -1,9 +1,11 @@
 /*
  * Starts registration by sending only the phone number, then opens InputPasswordFragment for that
- * number when the server accepts it. The continue button skips empty input; register posts the
- * request on an IO thread and handles the reply on the main thread. A rejected reply shows the
- * first server message. A network error only closes the progress dialog. The binding is inflated
- * once and its listener set then, and requests are cleared in onDestroy.
+ * number when the server accepts it. The continue button sends only input that looks like a phone
+ * number and otherwise shows what is wrong; register posts the request on an IO thread and handles
+ * the reply on the main thread. A rejected reply shows the first server message, or a general one
+ * when the server gives none. A failed request shows a message that tells a lost connection from
+ * other failures. The binding is inflated once and its listener set then, and requests are
+ * cleared in onDestroy.
  */
 package vn.evnoro.xuong.view.auth.fragment
 
@@ -24,6 +26,7 @@
 import vn.evnoro.xuong.utils.changeFragmentAddBackStack
 import vn.evnoro.xuong.view.base.BaseFragment
 import vn.evnoro.xuong.common.RESPONE_SUCCESS
+import java.io.IOException
 
 class RegisterFragment : BaseFragment(), OnLoginActivityButtonClicked {
 
@@ -33,9 +36,44 @@
 
     companion object {
         val FRAGMENT_TAG = "RegisterFragment"
+
+        // Limits on the digits alone; the other allowed characters are not counted.
+        private const val MIN_PHONE_DIGITS = 9
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_PUNCTUATION = " .-()+"
+
+        private const val MESSAGE_PHONE_EMPTY = "Vui lòng nhập số điện thoại."
+        private const val MESSAGE_PHONE_INVALID = "Số điện thoại không hợp lệ. Vui lòng kiểm tra lại."
+        private const val MESSAGE_NO_CONNECTION = "Không thể kết nối. Vui lòng kiểm tra mạng và thử lại."
+        private const val MESSAGE_REGISTER_FAILED = "Đăng ký không thành công. Vui lòng thử lại sau."
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
+    }
+
+    /**
+     * Returns the message to show when the text cannot be a phone number, or null when it may be
+     * sent. The check is lenient on purpose: the server decides whether the number can register.
+     */
+    private fun findPhoneProblem(text: String): String? {
+        val typed = text.trim()
+        if (TextUtils.isEmpty(typed)) {
+            return MESSAGE_PHONE_EMPTY
+        }
+        if (typed.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+            return MESSAGE_PHONE_INVALID
+        }
+        val digits = typed.count { it.isDigit() }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return MESSAGE_PHONE_INVALID
+        }
+        return null
+    }
+
+    private fun showRegisterFailure(error: Throwable) {
+        val message = if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_REGISTER_FAILED
+        mActivity.showDialogNoAction(mActivity, message)
     }
 
     private fun register(phone: String) {
@@ -55,20 +93,25 @@
                                 "InputPasswordFragment", R.id.container)
                     } else {
                         Log.d("", "")
-                        // The first server message is shown, so an empty message list throws here.
-                        mActivity.showDialogNoAction(mActivity, it.messages[0])
+                        // The first server message is shown, or a general one if the list is empty.
+                        mActivity.showDialogNoAction(mActivity,
+                                it.messages.firstOrNull() ?: MESSAGE_REGISTER_FAILED)
                     }
                 }, {
-                    // On a network error the dialog closes and no message is shown.
+                    // The progress dialog closes before the failure message opens.
                     progress.dismiss()
+                    showRegisterFailure(it)
                 }))
     }
 
     private fun setupView() {
         binding!!.buttonContinue.setOnClickListener {
             val text = binding!!.inputPhone.text.toString()
-            if (!TextUtils.isEmpty(text)) {
+            val problem = findPhoneProblem(text)
+            if (problem == null) {
                 register(text)
+            } else {
+                mActivity.showDialogNoAction(mActivity, problem)
             }
         }
     }
